Posting a comment over the video only works by tapping the small send icon. Pressing the keyboard's Send or Enter key does nothing useful, so the user must reach for the icon after every line. The keyboard key should post the comment just like the icon does.

Today the comment box mEdtActivityVideoplayerContent has no editor listener. Only the send icon, mImgvActivityVideoplayerSend, is wired through initListener to onClick's send case. Its case reads the text, shows the "请输入内容" hint when the text is empty, and otherwise calls sendMessage, shows the comment locally with a green border and clears the field. The keyboard plays no part in this. Depending on the layout, Enter probably inserts a newline or just closes the keyboard, and the comment stays unsent. Danmaku are single-line scrolling text, so a newline is of no use in them anyway.

I want the keyboard action to go through exactly the same path as the icon, so the empty check, the server post and the local bordered comment cannot drift apart. The simplest way is to call onClick(mImgvActivityVideoplayerSend) from the editor listener. onClick dispatches on v.getId(), so passing the icon view lands in the existing send case unchanged. I could move the send case into its own method instead, but that reshuffles onClick for no gain. I also make the box single-line and ask for the Send IME action, so soft keyboards show a Send key rather than a return key. This needs the KeyEvent and EditorInfo imports.

The listener accepts IME_ACTION_SEND from soft keyboards. It also accepts a hardware Enter, which arrives with a non-null event; for that case I act only on ACTION_DOWN, so one press does not send twice on the key-up. Any other action returns false and keeps the default handling. When the field is empty, the key still goes through onClick and shows the same toast, and the action is still consumed. The doc comment above initListener says every control shares onClick. That stays true, but it should mention the keyboard route. A test should check that Send posts the text and clears the box, that an empty box only toasts, and that a hardware Enter posts once.

For example, with "hi" typed and the Send key pressed, nothing is posted today. Afterwards sendMessage("hi") runs with the current position, a green bordered "hi" scrolls across and the box clears. With an empty box and Send pressed, the user sees "请输入内容" and nothing is posted.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -445,9 +447,25 @@
 
     /**
      * Every control shares onClick, which dispatches on view id. Both the collect icon and the
-     * love row lead to collectVideo.
+     * love row lead to collectVideo. The keyboard's Send or Enter key in the comment box is routed
+     * to the send icon's case, so it posts exactly as a tap on the icon does.
      */
     private void initListener() {
+        // 弹幕只有一行，键盘上的发送键直接发送
+        mEdtActivityVideoplayerContent.setSingleLine(true);
+        mEdtActivityVideoplayerContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtActivityVideoplayerContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mImgvActivityVideoplayerSend);
+                    return true;
+                }
+                return false;
+            }
+        });
         mImgvActivityVideoplayerDanmu.setOnClickListener(this);
         mFullscreen.setOnClickListener(this);
         mImgvJcplayerBack.setOnClickListener(this);
